Tapping a row in the person's info menu starts the linked screen right away. A quick double tap, or a second tap before the first screen has appeared, starts the same screen twice. The user then has to press back twice to return to the menu. For the wealth-deal-way row, the preference writes also run twice. A repeated tap that arrives shortly after a screen was opened from this menu should be ignored, so each deliberate tap opens exactly one screen. Taps on rows that open nothing should not block anything.

Each of the three handled branches in onItemClick builds an Intent and a Bundle, then calls activity.startActivity(intent) with nothing in front of it. Android does not collapse two starts of the same activity by default. Two taps that both land before the new screen covers the list therefore produce two stacked copies of ServiceInfoActivity, CarePeopleInfoActivity or WealthDealWayActivity. The listener is the only place that decides whether a tap leads to a launch, so the fix belongs here.

My approach is to remember when this listener last started a screen and to ignore taps that arrive within a short interval after it. I keep a lastLaunchTime field on the listener and a MIN_LAUNCH_INTERVAL_MS constant of 800 milliseconds. That is long enough to cover a double tap and the usual delay before a new activity's window appears. It is still short enough that a user returning to the menu is not kept waiting. The check sits at the very top of onItemClick. A rejected tap therefore does none of a branch's side effects. This matters most for position 2, which writes "wealth_deal_way_activity_from" and "uid_health_questionnaire" to preferences before starting its screen. A suppressed tap leaves those writes undone the second time.

The time is recorded only when a screen is actually started. I route the three startActivity calls through a small private launch(Intent) method that stamps lastLaunchTime and then starts the activity. Taps on rows other than 0, 1 and 2 still do nothing, and they never start the interval. A stray tap on an unhandled row therefore cannot block a following tap on a real row. The contents of each Bundle, the keys, the "from" value 2 and the preference writes stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could either block taps for a long stretch or let duplicates through. elapsedRealtime is monotonic, so the difference between two readings is always a true interval. lastLaunchTime starts at minus the interval. The first tap after the listener is created always passes, even in the implausible case of a device that booted moments ago.

I considered disabling the list view in the listener and re-enabling it when the activity resumes. That needs a hook in PeopleInfoActivity, and if the re-enable is ever missed the menu stays dead. Launch flags such as single-top would not help either. Single-top skips the duplicate only if the first copy is already the top activity, and the timing of two quick taps does not guarantee that. A time check inside the listener is self-contained and cannot leave the menu stuck.

The listener is created once, in PeopleInfoActivity, through listView.setOnItemClickListener(new PeopleInfoItemClickListener(this)). The guard is therefore per menu screen, and a fresh activity instance starts with a clean state. The constructor signature and the package-private activity field stay unchanged, so that call compiles and behaves as before for single taps. The header comment describes the row mapping, so I extend it with a sentence about ignored repeat taps to keep it accurate.

There is one edge case to accept knowingly. A user who opens a screen and presses back within 800 milliseconds may find the first tap on the menu ignored. That needs an unusually fast round trip, and the cost is one extra tap. That trade is much better than stacked duplicate screens.

Two examples. Suppose the user taps row 1 at time T and again at T+50 ms. Today, both taps build a Bundle with nickname, uid, truename and the rest, and call startActivity twice, so two CarePeopleInfoActivity screens open. With the change, the first tap passes because T minus (minus 800) is well over 800. launch then sets lastLaunchTime to T and opens one screen. The second tap sees a difference of 50, which is below 800, and returns before building anything. In the second example, the user taps row 5 and then row 0. Today the row 5 tap does nothing and row 0 opens ServiceInfoActivity. After the change it is the same, because row 5 never reaches launch and never updates lastLaunchTime.

A test should drive onItemClick twice on the same listener for position 2 within the interval. It should assert a single started activity and a single pair of preference writes. It should then show that a tap on position 3 followed at once by position 0 still starts ServiceInfoActivity. Finally, it should show that a second tap after more than 800 ms of elapsed time starts the screen again.

@@ -2,11 +2,14 @@
  * Opens a screen for the tapped row of PeopleInfoActivity's menu: row 0 opens ServiceInfoActivity,
  * row 1 CarePeopleInfoActivity and row 2 WealthDealWayActivity, and taps on any other row do
  * nothing. Each branch copies the needed activity fields into a Bundle.
+ * A tap that arrives within MIN_LAUNCH_INTERVAL_MS of the last screen opened from this menu is
+ * ignored, so a double tap does not open the same screen twice.
  */
 package com.galsanix.wealthdoctor.carelist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +18,12 @@
 class PeopleInfoItemClickListener implements AdapterView.OnItemClickListener {
 	final PeopleInfoActivity activity;
 
+	// Taps closer than this to the last launch are treated as repeats and ignored.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	// elapsedRealtime() of the last launch; starts far enough back that the first tap passes.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
 	PeopleInfoItemClickListener(PeopleInfoActivity activity) {
 		this.activity = activity;
 	}
@@ -22,6 +31,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			// A screen was opened moments ago; ignore the repeated tap.
+			return;
+		}
 		if (position == 0) {
 			Intent intent = new Intent();
 			intent.setClass(activity, ServiceInfoActivity.class);
@@ -31,7 +44,7 @@
 			bundle.putParcelableArrayList("careopenservice", activity.careServices);
 			bundle.putString("PUID", activity.puid);
 			intent.putExtras(bundle);			
-			activity.startActivity(intent);
+			launch(intent);
 
 		} else if (position == 1) {
 			Intent intent = new Intent();
@@ -51,7 +64,7 @@
 			bundle.putString("account", activity.account);
 
 			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			launch(intent);
 
 		} else if (position == 2) {
 			Intent intent = new Intent();
@@ -65,10 +78,19 @@
 			bundle.putString("PUID", activity.puid);
 			bundle.putString("truename", activity.truename);
 			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			launch(intent);
 
 		}
 
 	}
 
+	/**
+	 * Starts the screen for a tapped row and remembers when, so that a second tap arriving
+	 * before MIN_LAUNCH_INTERVAL_MS has passed is ignored instead of opening it twice.
+	 */
+	private void launch(Intent intent) {
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		activity.startActivity(intent);
+	}
+
 }
